Writes, the MTU request and the notify subscription on a BLE link are each handed to the library at once, even while an earlier one is unanswered. The platform's GATT client handles one request at a time, so a message sent during another exchange can be refused and survives only as a log entry. Requests on one connection should go out one at a time, in call order, each carrying the bytes it had when it was called. A request that never gets an answer must not block later ones for good, and whatever is unfinished when the link closes or a new one opens should be discarded, not sent later.

Today write() checks its argument and immediately calls manager.write with the write characteristic, and requestMtu() does the same with setMtu. Neither looks at whether an earlier request is still waiting for its answer. The subscription in setupGatt goes straight to enableNotify in the same way. So three kinds of request share one link with nothing ordering them.

That matters because the Android GATT client carries one request at a time. A second one started before the first is answered is typically refused. Here a refused write ends in onWriteFailure, which writes an error line and nothing else, so the message is gone and the caller has no sign of it. The write path even says that the caller never learns of a failed write.

The likeliest collision sits right at the start of a session. The client asks for an MTU of 512 from its setup-complete callback and sends newline-terminated messages through write(). A message sent just after setup probably meets the MTU exchange still in flight. Two quick messages can collide with each other in the same way at any time later.

Take requestMtu(512) followed at once by writes of "A\n" and "B\n", two bytes each. Under the present lines all three reach the manager back to back, and the second and third depend on the first already being answered. Under the new lines the MTU request starts at once and the two writes wait. When onMtuChanged or onSetMtuFailure arrives, "A\n" goes out, and "B\n" follows only after the first write is answered. Both still travel whole, with the same false argument to manager.write.

I considered retrying a write in onWriteFailure instead. That would be smaller, but a failure does not prove that the device received nothing, so a retry could deliver a message twice, and it could also overtake a newer one. Splitting long data is a separate matter that would change what goes over the air, so I leave it alone. Preventing the overlap deals with the cause, and a first-in, first-out order is what a caller already expects from consecutive calls.

The shape is one active operation plus a queue of waiting ones, guarded by a lock because write() can be called from any thread while answers arrive in library callbacks. If nothing is active, the new operation starts right there on the calling thread, which is what happens today. An exception thrown while starting it frees the slot and is rethrown, so that path looks the same to the caller. An operation that had to wait has no caller left to throw to, so its exception is logged and the queue moves on.

A waiting operation is started through a post to the main handler and not directly inside the callback that finished the previous one. If the library answers synchronously, for instance with an immediate failure on a closed link, direct starts would nest one level per waiting operation. Posting keeps the stack flat, and it lets the library finish its own callback before it gets the next request. The slot is already assigned to the next operation before the post, so a write arriving in between cannot jump ahead.

Waiting creates a new risk: one missing answer would block everything behind it. Each operation therefore gets an expiry of 10000 ms, armed just before it starts. If a write at time zero is never answered, the next one starts about ten seconds later, with a warning in the log. The library probably has a shorter timeout of its own that reports a failure first; that still has to be checked, but correctness does not depend on it.

Expiry brings late answers with it. If the first write is abandoned and its callback arrives while the second is active, it must not release the second one's slot. finishOperation compares the finished operation with the active one by identity and returns when they differ. The same check makes a repeated callback harmless, including an MTU change that arrives after its request is already settled.

The buffer is another consequence of waiting. Today the array is handed over before write() returns, so a caller can probably reuse it. Once a write can sit in a queue, a reused array would change the waiting message. I clone the data at the time of the call. The null check stays first, so null still throws NullPointerException before anything is queued.

Requests must not outlive their link. disconnect(), failSetup() and onDisconnected all discard the active and waiting operations. In onDisconnected this comes before onReconnected is invoked, so anything that callback sends starts from an empty queue. setupGatt discards as well, because a write handed over before the link existed should not delay the subscription. The count is logged as a warning, since those messages are not sent again. stopNotify and disconnect themselves still go to the manager directly, because closing should not wait behind a slow write.

The subscription joins the same order, so a write made while notification is being enabled waits for it. In onNotifySuccess I release the slot after ready is set and before onSetupComplete runs, so when nothing is waiting an MTU request made from that callback still starts immediately. On failure, failSetup clears everything. A subscription that is never answered leaves setup incomplete, as it does now; expiry only lets the waiting writes proceed.

The write and MTU callbacks need a way to say that they have been answered. I give each a second constructor taking a Runnable and keep the existing constructor forms, since both classes are public. Their log messages stay as they are. The waiting queue has no size limit: operations are small, each one expires, and the end of the link empties it. Refusing messages at an arbitrary count would bring back the very loss I am trying to remove.

Tests with a fake manager should pin the order of requestMtu(512), "A\n" and "B\n", with only one outstanding at any moment, and that both success and failure release the next. They should also change the caller's array while a write waits and check that the old bytes go out. Further cases are an unanswered operation expiring, its late answer not releasing the following one, and a disconnect leaving nothing to be sent on the next link.

@@ -3,7 +3,9 @@
  * successful connect enables notification on the notify characteristic, and only a successful
  * subscription marks the link ready and fires onSetupComplete. Notifications reach onData as raw
  * bytes, or onText as UTF-8 text when onData is unset, while write() sends to the write
- * characteristic. The volatile flags manualDisconnect, ready and retryCount are shared between the
+ * characteristic. The subscription, MTU requests and writes run one at a time in call order, and
+ * those still unfinished when the link ends are dropped.
+ * The volatile flags manualDisconnect, ready and retryCount are shared between the
  * public methods and the library callbacks. Failed connects are retried on the main looper up to a
  * limit, then reported through onFailure, and Factory keeps one current instance in INSTANCE.
  */
@@ -19,6 +21,7 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
@@ -65,6 +68,24 @@
      * setup.
      */
     public volatile int retryCount = 0;
+
+    /**
+     * How long a started GATT operation may stay unanswered before the next one is started anyway.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Guards activeOperation and pendingOperations; never held while the library is called.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * Operations waiting for the active one to be answered, oldest first.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The one operation that owns the link at the moment, or null when the link is idle.
+     */
+    private GattOperation activeOperation = null;
 
 
     private BleGattConnection(Context context, BluetoothDevice device) {
@@ -174,11 +195,10 @@
     public final void write(byte[] data) {
         // Throws NullPointerException on null data before any write is queued.
         data.getClass();
-        DeviceConnectManager manager = DeviceConnectManager.getInstance();
-        BleDevice target = this.bleDevice;
-        BleUuids uuids = BleUuids.INSTANCE;
-        // Results are only logged by WriteCallback, so the caller never learns of a failed write.
-        manager.write(target, uuids.getServiceUuid().toString(), uuids.getWriteCharacteristicUuid().toString(), data, false, new BleGattConnection.WriteCallback(data));
+        // The write may have to wait, so it keeps its own copy and the caller is free to reuse the
+        // array. Results are only logged by WriteCallback, so the caller never learns of a failed
+        // write.
+        this.submitOperation(new WriteOperation(data.clone()));
     }
 
     public final void setOnSetupComplete(Function0 onSetupComplete) {
@@ -252,6 +272,8 @@
                 boolean wasReady = BleGattConnection.isReady(BleGattConnection.this);
                 AppLog.debug("FastBle disconnected address=" + BleGattConnection.getDevice(BleGattConnection.this).getAddress() + ", status=" + status + ", manual=" + manual + ", ready=" + wasReady);
                 BleGattConnection.setReady(BleGattConnection.this, false);
+                // Done before any callback runs, so whatever it sends starts from an empty queue.
+                BleGattConnection.this.dropOperations("link lost");
                 // A drop after setup is reported; a drop before setup is retried.
                 if (manual) {
                     BleGattConnection.setManualDisconnect(BleGattConnection.this, false);
@@ -275,6 +297,7 @@
         this.mainHandler.removeCallbacks(this.reconnectTask);
         this.manualDisconnect = true;
         this.ready = false;
+        this.dropOperations("disconnect requested");
 
         try {
             DeviceConnectManager manager = DeviceConnectManager.getInstance();
@@ -290,10 +313,10 @@
     }
 
     public final void setupGatt() {
-        DeviceConnectManager manager = DeviceConnectManager.getInstance();
-        BleDevice target = this.bleDevice;
-        BleUuids uuids = BleUuids.INSTANCE;
-        manager.enableNotify(target, uuids.getServiceUuid().toString(), uuids.getNotifyCharacteristicUuid().toString(), new NotifyCallback() {
+        // Anything left from before this link was up must not delay the subscription.
+        this.dropOperations("new link opened");
+        SubscribeOperation subscription = new SubscribeOperation();
+        subscription.callback = new NotifyCallback() {
             @Override
             public void onCharacteristicChanged(byte[] data) {
                 if (data != null) {
@@ -328,6 +351,9 @@
                 // callback already sees a ready link.
                 BleGattConnection.setRetryCount(BleGattConnection.this, 0);
                 BleGattConnection.setReady(BleGattConnection.this, true);
+                // Releases the link first, so a request made by onSetupComplete can start at once
+                // when nothing else is waiting.
+                BleGattConnection.this.finishOperation(subscription);
                 Function0 callback = BleGattConnection.getOnSetupComplete(BleGattConnection.this);
                 if (callback != null) {
                     callback.invoke();
@@ -335,7 +361,8 @@
 
                 AppLog.debug("GATT setup complete: ready to send/receive");
             }
-        });
+        };
+        this.submitOperation(subscription);
     }
 
     public final void ensureInitialized() {
@@ -358,6 +385,7 @@
         // later connect can retry.
         this.manualDisconnect = true;
         this.ready = false;
+        this.dropOperations("setup failed");
 
         try {
             DeviceConnectManager.getInstance().disconnect(this.bleDevice);
@@ -375,8 +403,109 @@
 
     public final void requestMtu(int mtu) {
         // Caps the request at 512: 600 becomes 512 and 247 is sent unchanged. The outcome is only
-        // logged.
-        DeviceConnectManager.getInstance().setMtu(this.bleDevice, MathUtils.coerceAtMost(mtu, 512), new MtuCallback());
+        // logged. Like a write, the request waits until earlier operations are answered.
+        this.submitOperation(new MtuOperation(MathUtils.coerceAtMost(mtu, 512)));
+    }
+
+    /**
+     * Starts the operation on the calling thread when the link is idle, otherwise queues it behind
+     * the ones already waiting.
+     */
+    private void submitOperation(GattOperation operation) {
+        synchronized (this.operationLock) {
+            if (this.activeOperation != null) {
+                this.pendingOperations.addLast(operation);
+                return;
+            }
+            this.activeOperation = operation;
+        }
+
+        try {
+            this.launchOperation(operation);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the link must not stay occupied.
+            this.finishOperation(operation);
+            throw e;
+        }
+    }
+
+    private void launchOperation(GattOperation operation) {
+        synchronized (this.operationLock) {
+            // Dropped between being chosen and being started.
+            if (this.activeOperation != operation) {
+                return;
+            }
+        }
+        // Armed before the start, because the library may answer before start() returns.
+        this.mainHandler.postDelayed(operation.expiryTask, OPERATION_TIMEOUT_MS);
+        operation.start();
+    }
+
+    /**
+     * Starts an operation that had to wait. Its caller is long gone, so an exception is logged and
+     * the queue moves on.
+     */
+    private void launchWaitingOperation(GattOperation operation) {
+        try {
+            this.launchOperation(operation);
+        } catch (Exception e) {
+            AppLog.error("Error while starting GATT " + operation.name, e);
+            this.finishOperation(operation);
+        }
+    }
+
+    /**
+     * Releases the link after an answer and hands it to the oldest waiting operation. A late or
+     * repeated answer belongs to an operation that is no longer active and is ignored.
+     */
+    private void finishOperation(GattOperation operation) {
+        GattOperation next;
+        synchronized (this.operationLock) {
+            if (this.activeOperation != operation) {
+                return;
+            }
+            next = this.pendingOperations.pollFirst();
+            this.activeOperation = next;
+        }
+
+        this.mainHandler.removeCallbacks(operation.expiryTask);
+        if (next != null) {
+            // Posted so the library can leave its own callback first, and so a run of immediate
+            // failures does not nest.
+            this.mainHandler.post(() -> this.launchWaitingOperation(next));
+        }
+    }
+
+    private void expireOperation(GattOperation operation) {
+        synchronized (this.operationLock) {
+            if (this.activeOperation != operation) {
+                return;
+            }
+        }
+        AppLog.warn("No answer to GATT " + operation.name + " within " + OPERATION_TIMEOUT_MS + " ms, moving on");
+        this.finishOperation(operation);
+    }
+
+    /**
+     * Forgets the active operation and all waiting ones, so nothing meant for one link is sent on
+     * the next.
+     */
+    private void dropOperations(String reason) {
+        GattOperation active;
+        int dropped;
+        synchronized (this.operationLock) {
+            active = this.activeOperation;
+            dropped = this.pendingOperations.size() + (active != null ? 1 : 0);
+            this.activeOperation = null;
+            this.pendingOperations.clear();
+        }
+
+        if (active != null) {
+            this.mainHandler.removeCallbacks(active.expiryTask);
+        }
+        if (dropped > 0) {
+            AppLog.warn("Dropped " + dropped + " unfinished GATT operations: " + reason);
+        }
     }
 
     public final void scheduleRetry(int status) {
@@ -399,36 +528,131 @@
         }
     }
 
+    /**
+     * One request to the device. Whoever receives the library's answer passes the operation to
+     * finishOperation.
+     */
+    private abstract class GattOperation {
+        /**
+         * Used in log messages only.
+         */
+        final String name;
+        /**
+         * One Runnable object is kept so removeCallbacks can cancel the expiry posted with it.
+         */
+        final Runnable expiryTask = () -> BleGattConnection.this.expireOperation(this);
+
+        GattOperation(String name) {
+            this.name = name;
+        }
+
+        abstract void start();
+    }
+
+    private final class SubscribeOperation extends GattOperation {
+        /**
+         * Set by setupGatt before the operation is submitted.
+         */
+        NotifyCallback callback;
+
+        SubscribeOperation() {
+            super("notify subscription");
+        }
+
+        @Override
+        void start() {
+            BleUuids uuids = BleUuids.INSTANCE;
+            DeviceConnectManager.getInstance().enableNotify(BleGattConnection.this.bleDevice, uuids.getServiceUuid().toString(), uuids.getNotifyCharacteristicUuid().toString(), this.callback);
+        }
+    }
+
+    private final class WriteOperation extends GattOperation {
+        private final byte[] data;
+
+        WriteOperation(byte[] data) {
+            super("write");
+            this.data = data;
+        }
+
+        @Override
+        void start() {
+            BleUuids uuids = BleUuids.INSTANCE;
+            WriteCallback callback = new WriteCallback(this.data, () -> BleGattConnection.this.finishOperation(this));
+            DeviceConnectManager.getInstance().write(BleGattConnection.this.bleDevice, uuids.getServiceUuid().toString(), uuids.getWriteCharacteristicUuid().toString(), this.data, false, callback);
+        }
+    }
+
+    private final class MtuOperation extends GattOperation {
+        private final int mtu;
+
+        MtuOperation(int mtu) {
+            super("MTU request");
+            this.mtu = mtu;
+        }
+
+        @Override
+        void start() {
+            MtuCallback callback = new MtuCallback(() -> BleGattConnection.this.finishOperation(this));
+            DeviceConnectManager.getInstance().setMtu(BleGattConnection.this.bleDevice, this.mtu, callback);
+        }
+    }
+
     public static final class WriteCallback extends WriteResultCallback {
         /**
          * Kept only so the success log can report the written length.
          */
         public final byte[] data;
+        /**
+         * Run after the result is logged, for a success and a failure alike.
+         */
+        private final Runnable onAnswered;
 
         public WriteCallback(byte[] data) {
+            this(data, () -> { });
+        }
+
+        public WriteCallback(byte[] data, Runnable onAnswered) {
             this.data = data;
+            this.onAnswered = onAnswered;
         }
 
         @Override
         public void onWriteFailure(BleError exception) {
             AppLog.error("FastBle write failed: " + (exception != null ? exception.getDescription() : null));
+            this.onAnswered.run();
         }
 
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
             AppLog.debug("FastBle write success bytes=" + this.data.length);
+            this.onAnswered.run();
         }
     }
 
     public static final class MtuCallback extends MtuChangeCallback {
+        /**
+         * Run after the result is logged, for a success and a failure alike.
+         */
+        private final Runnable onAnswered;
+
+        public MtuCallback() {
+            this(() -> { });
+        }
+
+        public MtuCallback(Runnable onAnswered) {
+            this.onAnswered = onAnswered;
+        }
+
         @Override
         public void onSetMtuFailure(BleError exception) {
             AppLog.error("FastBle set MTU failed: " + (exception != null ? exception.getDescription() : null));
+            this.onAnswered.run();
         }
 
         @Override
         public void onMtuChanged(int mtu) {
             AppLog.debug("FastBle MTU changed to " + mtu);
+            this.onAnswered.run();
         }
     }
 
